On the stock lookup screen, a search can only be started by tapping the search button. A user who types a product name or number and presses the keyboard's search or Enter key gets no query. The field may also take a line break, and the soft keyboard stays open over the results. The keyboard's search key, and a hardware Enter, should run exactly the same query as the button, with the same merchant and category checks and messages. Starting a search from either one should also close the soft keyboard, so the results or the prompt can be seen.

Right now the only button that queries stock by name is the btnSearch case in onClick. It reads the text of searchType and calls UserDb.getVerifyCode. It then refuses with "请选择商家" when salerId is empty, or "请选择类别" when sysCategoryID is empty. Otherwise it resets pageIndex to 1 and pagesize to 20, starts a stockAsync with the search text, sets isClear and shows the "查询数据中" loading dialog. The EditText itself has no editor action listener. It is only looked up with findViewById in initView, between the btnSearch and Expansion wiring. So the keyboard's action key does nothing useful, and that is the gap I want to close.

The natural move is to lift the body of the btnSearch case into a private method, startStockSearch, and call it both from onClick and from a new OnEditorActionListener on searchType. The alternative the code itself suggests is to call performClick on the search button from the editor listener. That would need the Button kept in a field, because btnSearch is a local in initView. It would also route a keyboard action through a view click, which reads oddly and would play a click sound on some devices. A shared method keeps one definition of what "start a search" means, so the two triggers cannot drift apart.

The extracted method keeps the exact order of the current case. The search text is read first and getVerifyCode is still called before the checks, as it is today. The two toasts and their early returns stay the same. The paging reset, the execute, the isClear assignment after execute, and the loading dialog all stay the same too. I move the comments that explain the checks and the paging reset into the method so they stay next to the code they describe. The btnSearch case shrinks to one call and a break. The Expansion case and the @SuppressLint("NewApi") on onClick are left as they are.

For the keyboard, searchType gets IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key instead of a plain Enter. That only works on a single-line field, though. A multi-line EditText turns the action key into a newline key and never fires the editor action. I don't know how the layout declares the field. A search term with a line break in it is meaningless, and it would be sent to listProductStock as is. So I also call setSingleLine(true) in code, which makes the behaviour independent of the layout.

Hardware keyboards need a little care. On a single-line TextView, pressing Enter calls the editor action listener with actionId IME_NULL and a KeyEvent. It can be called for both the key down and the key up. If I started a query on every Enter event, one press could fire two stockAsync tasks. Both would come back with isClear true, and the second would wipe and redraw the group rows a second time. So for an Enter KeyEvent I start a query only on ACTION_DOWN, and I return true for both down and up so the key is consumed either way. When actionId is IME_ACTION_SEARCH the event may be null, so that branch does not touch the event at all. It starts the search and returns true. Any other action returns false, so normal editing is not affected.

Hiding the soft keyboard belongs in the shared method, right at its start. The button path and the keyboard path then behave the same. It also runs before the validation checks, so a "请选择商家" toast is not hidden under an open keyboard. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide by searchType's window token with flags 0. Context is already imported for the receiver registration. The only new imports are KeyEvent, EditorInfo and InputMethodManager. The listener is written as TextView.OnEditorActionListener, since TextView is already imported. I keep the small keyboard helper as its own private method so startStockSearch still reads as the query logic.

The user will notice one thing from the button too. Tapping search now also closes the soft keyboard, which it did not do before. I think that is the wanted result and not a side effect, and the task says so. Nothing else about the button changes: the same texts, the same checks, the same paging values.

I am deliberately not touching the subcategory menu's click handler. It also starts a first-page query with the search text, but it skips the merchant check. That asymmetry is existing behaviour, and folding it into startStockSearch would add a merchant check the task does not ask for. The pull-to-refresh paths call StockApi directly with their own paging rules. They are unrelated to starting a fresh search and stay as they are.

One comment becomes incomplete. The javadoc on categoryId, salerId and sysCategoryID says that "the search button refuses to query" while salerId or sysCategoryID is empty. The keyboard search now refuses in exactly the same way, so I reword it to cover both triggers. The comment on isClear talks about fresh queries in general and stays true.

Here are concrete values. Say no merchant is chosen yet, so salerId is "", and the user types "A12" and presses the keyboard search key. Today nothing happens, and if the field is multi-line a newline goes into the text. With the change, the keyboard closes, getVerifyCode runs, the "请选择商家" toast shows and no request starts. The same goes for a hardware Enter down followed by up: only one toast, from the down event.

Now take a state after a header refresh on page 3. onHeaderRefresh sets pagesize to pageIndex times pagesize and pageIndex to 1, so pagesize is 60 and pageIndex is 1. Then the user, with salerId "12" and sysCategoryID "3", types "A12" and presses search on the keyboard. Today that does nothing. With the change it sets pageIndex 1 and pagesize 20 and executes stockAsync with "A12". isClear becomes true, so stockHandler replaces the shown rows instead of appending to them. That matches exactly what tapping the button does in the same state.

There is a threading detail worth checking. startStockSearch can now be called from the editor listener as well as from onClick. Both run on the main thread, and stockHandler is bound to the main looper. So the existing reasoning still holds: isClear is set after execute, but before any reply can be handled. Nothing about when isClear is read changes.

A test in the Robolectric activity test should pin this down. It can build the activity and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the searchType view with no merchant, then assert the latest toast is "请选择商家" and that no loading dialog is showing. With salerId set but no system category, it should assert "请选择类别". Another test can dispatch a KEYCODE_ENTER down and up pair and check that only one query starts. A last case can check that the field ends up single-line with IME_ACTION_SEARCH as its ime option, so the search key really appears.

The MerchantActivity and the tests that read NewStockActivity.salerAdapter are untouched. That static field, its initialisation and the merchant menu wiring stay as they are. The change adds no public name, so nothing that builds or starts this activity needs to change.

@@ -24,8 +24,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -88,7 +91,8 @@
 	private int orderFlagID = 0;
 	/**
 	 * Ids of the current subcategory, merchant and system category; an empty string means nothing
-	 * is selected, and the search button refuses to query while salerId or sysCategoryID is empty.
+	 * is selected, and a search, from the button or the keyboard's search key, refuses to query
+	 * while salerId or sysCategoryID is empty.
 	 */
 	private String categoryId = "";
 	private String salerId = "";
@@ -262,6 +266,35 @@
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		searchType = (EditText) findViewById(R.id.searchType);
+		// A search term is one line, so Enter ends the input instead of adding a line break, and
+		// the keyboard shows a search key that runs the same query as the search button.
+		searchType.setSingleLine(true);
+		searchType.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startStockSearch();
+					return true;
+				}
+				// A hardware Enter may report both key down and key up; only the down starts a
+				// query, and both are consumed so one press gives one query.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startStockSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final ImageButton Expansion = (ImageButton) findViewById(R.id.Expansion);
 		Expansion.setOnClickListener(this);
 		this.adapter = new NewStockAdapter(this, list);
@@ -307,26 +340,7 @@
 		switch (key)
 		{
 			case R.id.btnSearch:// 查询
-				String searchName = searchType.getText().toString();
-				UserDb.getVerifyCode(NewStockActivity.this);
-				// A query needs a merchant and a system category; the subcategory may stay empty.
-				if (TextUtils.isEmpty(salerId))
-				{
-					showToast("请选择商家");
-					return;
-				}
-				if (TextUtils.isEmpty(sysCategoryID))
-				{
-					showToast("请选择类别");
-					return;
-				}
-				// Restarts paging at page 1 with 20 rows, which undoes any enlarged size left by a
-				// header refresh.
-				pageIndex = 1;
-				pagesize = 20;
-				new stockAsync().execute(searchName);
-				isClear = true;
-				showLoading(NewStockActivity.this, "查询数据中");
+				startStockSearch();
 				break;
 			case R.id.Expansion:// 展开
 				RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout);
@@ -345,6 +359,48 @@
 					relativeLayout1.setVisibility(View.GONE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Starts a fresh first-page stock query with the current search text; shared by the search
+	 * button and the keyboard's search key. The soft keyboard is hidden first so neither the
+	 * prompt toast nor the results are covered by it.
+	 */
+	private void startStockSearch()
+	{
+		hideSoftKeyboard();
+		String searchName = searchType.getText().toString();
+		UserDb.getVerifyCode(NewStockActivity.this);
+		// A query needs a merchant and a system category; the subcategory may stay empty.
+		if (TextUtils.isEmpty(salerId))
+		{
+			showToast("请选择商家");
+			return;
+		}
+		if (TextUtils.isEmpty(sysCategoryID))
+		{
+			showToast("请选择类别");
+			return;
+		}
+		// Restarts paging at page 1 with 20 rows, which undoes any enlarged size left by a
+		// header refresh.
+		pageIndex = 1;
+		pagesize = 20;
+		new stockAsync().execute(searchName);
+		isClear = true;
+		showLoading(NewStockActivity.this, "查询数据中");
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchType.getWindowToken(), 0);
 		}
 	}
 
